The meal-card tests never set up spending that a total has to leave out. They add only records for the logged-in employee inside the period being checked, so a year, month or date-range total that also counted a colleague's meals, or meals from just outside the period, could still pass. Please make the tests cover this for all three totals. Each should be checked with a colleague's spending present and with the employee's own spending just outside the period. For the date range, that means the day on either side. The totals expected today must still hold.

The meal-card tests work out their expected year and month totals by walking the cardRecords list and keeping only the records whose empNo is A0001 and whose xfposday starts with the year or month. That filter states two rules: a total belongs to one employee, and it belongs to one period. The tests themselves never put the rules under any strain, though. The year test adds one A0001 record on 2 January of the current year, and the month test adds three A0001 records on the 1st, 9th and 10th of the current month. Every one of them is supposed to count.

So whether the screen's total is tested for leaving anything out depends entirely on what the store happens to hold already. If it holds no record of a colleague, a total that ignores the employee number gives the same figure as a correct one. The same is true of a total that ignores the period when no record lies outside it. The date-range check is in a similar position: it expects 27元 for 3 and 4 November 2026, but nothing in the test guarantees spending on the 2nd or the 5th, where an off-by-one bound would show.

Take the year test in 2027 and suppose its own record is the only one in the list. The expectation is 8.5, and a total without any year or employee condition shows 8.5 too. With a 16 added on 31 December 2026 and a colleague's 32 on 2 January 2027, the expectation stays at 8.5, while the faulty totals become 24.5 without the year condition, 40.5 without the employee condition and 56.5 without either. I pick doubling amounts so that each mistake leads to its own figure and no two mistakes can cancel out.

The month works the same way. The three existing amounts are 1, 9 and 10, so with no other spending in that month the expected text is 20元. Adding 32 on the last day of the month before and a colleague's 64 on the 9th leaves the expectation alone, but a loose lower bound shows 52 and a missing employee condition shows 84. I get the earlier day by taking the first of the current month and stepping back one day, which copes with short months and with January, where the result is 31 December of the previous year.

For the date range I want records hugging the picked days on both sides: 128 on 2 November, 256 on 5 November, and a colleague's 512 on the 3rd. The correct answer remains 27, from 4.5, 12 and 10.5. Letting in the 2nd gives 155, letting in the 5th gives 283, and letting in the colleague gives 539. All records are stamped at noon, so the check is about whole days and does not lean on how midnight is treated at either end.

These range records have to be in the list before the month's sum is worked out, not just before the range tab is tapped. If the test runs in November 2026, the 2nd and the 5th belong to the current month, and the month view should count them. Because the sum reads the list after all the additions, the expectation includes them in that case and skips the colleague's. Adding them later would risk the screen and the expectation seeing different lists. In any other month they simply fall outside the month total.

I leave out spending after the end of the current year or month. The year and month views concern the period in progress, and a meal card has no real spending from next year. A query that runs from the start of the period without an upper bound could be perfectly reasonable there, and I don't want the test to forbid it. The date range is different, because the user picks both ends, so both ends get a neighbour.

Building seven more records by repeating the JSON text would bury the cases in noise. The month test already writes a full record with empNo, empno, xfposday, date, xfusemoney, money and devName, while the year test puts only three fields by hand. One small private method taking the employee number, the day and the amount can serve both, using the fuller form. The year test's record thereby gains the remaining fields, and its amount and date stay 8.5 and 2 January. The amount goes in as text, so 1 remains a plain 1 in both money fields, just as the month test writes it now.

An alternative would be to hard-code the year and month expectations. That would tie them to the store's present contents, which the header comment says the tests avoid. Keeping the computed sums and making the list more demanding preserves that property, and the filter in each loop finally has something to filter.

The assertions themselves stay as they are; only the data around them becomes harsher. A screen that counts too much will probably show up as a wait that never completes, since the checks wait for the exact text. The header comment, the descriptions of both tests and the notes beside the sums should say which records must not count, so that nobody later mistakes them for leftovers. The extra records go into cardRecords, which the header says is kept before each test and put back afterwards, so they need no clean-up of their own.

@@ -4,8 +4,9 @@
  * home tile through AppDriver.openMenu, or built directly with Robolectric where no tile leads to
  * it. Expected meal-card totals are worked out in the test from the same cardRecords list the
  * server answers from, after the test has added its own records. This keeps the expectation in
- * step with whatever the store holds. The cardRecords and salaries collections are kept before
- * each test and put back after it.
+ * step with whatever the store holds. Some of the added records lie outside the period or belong
+ * to another employee, and the total under test must leave them out. The cardRecords and salaries
+ * collections are kept before each test and put back after it.
  */
 package com.valnovo.zzgfamily.salary;
 
@@ -67,6 +68,16 @@
         restore.run();
     }
 
+
+    /**
+     * Adds a meal-card record, shaped as the seed's, to the server's list: that employee's
+     * spending at noon of that day, given as for example 2026-11-03.
+     */
+    private static void addMealRecord(String empNo, String day, String money) {
+        String time = "'" + day + "T12:00:00'";
+        StandInServer.store().list("cardRecords").add(JSONObject.parseObject("{empNo:'" + empNo + "',empno:'" + empNo
+                + "',xfposday:" + time + ",date:" + time + ",xfusemoney:" + money + ",money:'" + money + "',devName:'一食堂'}"));
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -109,20 +120,22 @@
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("2026年10月01日"));
     }
 
-    /** The day view shows the year's meal-card spending that the server adds up. */
+    /**
+     * The day view shows the year's meal-card spending that the server adds up, without the
+     * spending of the year before and without a colleague's.
+     */
     @Test
     public void mealCardShowsYearSpending() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        JSONObject today = new JSONObject();
-        today.put("empNo", "A0001");
         // 2 January of the current year always falls inside the year total, whatever the date of
         // the run.
-        today.put("xfposday", year + "-01-02T12:00:00");
-        today.put("xfusemoney", 8.5);
-        StandInServer.store().list("cardRecords").add(today);
+        addMealRecord("A0001", year + "-01-02", "8.5");
+        // Neither of these may count: the last day of the year before, and a colleague's meal.
+        addMealRecord("A0001", (year - 1) + "-12-31", "16");
+        addMealRecord("A0002", year + "-01-02", "32");
         double sum = 0;
-        // Adds up every A0001 record whose xfposday starts with the current year, the added record
-        // included.
+        // Adds up every A0001 record whose xfposday starts with the current year, the first added
+        // record included and the other two left out.
         for (JSONObject r : StandInServer.store().list("cardRecords"))
             if ("A0001".equals(r.getString("empNo")) && r.getString("xfposday").startsWith(String.valueOf(year)))
                 sum += r.getDoubleValue("xfusemoney");
@@ -137,19 +150,26 @@
 
     /**
      * The month view adds up this month's meal-card spending, its first days too; the
-     * date-range tab adds up the days picked on its calendar.
+     * date-range tab adds up the days picked on its calendar. Neither counts the days next to
+     * its period or a colleague's spending.
      */
     @Test
     public void mealCardMonthAndRangeTotals() {
         // The date's first eight characters, year, month and dash; for example, 2027-01-15 gives
         // "2027-01-".
         String month = java.time.LocalDate.now().toString().substring(0, 8);
-        for (String day : new String[]{"01", "09", "10"}) { // records as the seed's, on the 1st, 9th and 10th
+        for (String day : new String[]{"01", "09", "10"}) // records on the 1st, 9th and 10th
             // Each record's amount equals its day of the month: 1, 9 and 10.
-            String time = "'" + month + day + "T12:00:00'", money = String.valueOf(Integer.parseInt(day));
-            StandInServer.store().list("cardRecords").add(JSONObject.parseObject("{empNo:'A0001',empno:'A0001',xfposday:" + time
-                    + ",date:" + time + ",xfusemoney:" + money + ",money:'" + money + "',devName:'一食堂'}"));
-        }
+            addMealRecord("A0001", month + day, String.valueOf(Integer.parseInt(day)));
+        // Neither of these may count in the month: the last day of the month before, and a
+        // colleague's meal.
+        addMealRecord("A0001", java.time.LocalDate.now().withDayOfMonth(1).minusDays(1).toString(), "32");
+        addMealRecord("A0002", month + "09", "64");
+        // None of these may count in the range picked below, 3 to 4 November 2026. They are added
+        // before the month is summed, as in November 2026 the month view counts the first two.
+        addMealRecord("A0001", "2026-11-02", "128");
+        addMealRecord("A0001", "2026-11-05", "256");
+        addMealRecord("A0002", "2026-11-03", "512");
         double sum = 0;
         for (JSONObject r : StandInServer.store().list("cardRecords"))
             if ("A0001".equals(r.getString("empNo")) && r.getString("xfposday").startsWith(month))
@@ -175,7 +195,8 @@
         // Tapping day 3 and then day 4 picks the range.
         AppDriver.tap(day(calendar, "3"));
         AppDriver.tap(day(calendar, "4"));
-        await(() -> "27元".equals(text(repast, R.id.repastByDate_totalMoney))); // 4.5 + 12 + 10.5
+        // 4.5 + 12 + 10.5, without the 2nd, the 5th and the colleague's meal on the 3rd.
+        await(() -> "27元".equals(text(repast, R.id.repastByDate_totalMoney)));
     }
 
     /** The calendar's cell of that day of the month shown. */
